The campaign list offered for picking a campaign can only ever contain campaigns with status 'Active', because that status is fixed inside the query. Screens that also want campaigns that are still being planned, or any other set of statuses, have no way to ask for them. Callers should be able to name the statuses they want while getting the same two-row result and failure behaviour, and the existing active-only list must keep working unchanged.

Today getActiveCampaignsList builds a single where clause, "campaigns.status = 'Active' AND campaigns.deleted = '0'". It uses it first for getRecordsCount and then for retrieveAll, and packs the ids and trimmed names into a String[2][n]. The status is a literal inside that string, so the method can only answer one question. Any other status filter needs a near copy of the whole method, including the count, the fetch, the packing loop and the catch that turns failures into a 2-by-0 array.

I want to move the body into a new public getCampaignsList that takes an array of status values and builds a "campaigns.status IN (...)" condition from them. getActiveCampaignsList stays with its name and signature and simply calls it with {"Active"}. That keeps the opportunity edit view, which calls getActiveCampaignsList, getting the same rows. "campaigns.status IN ('Active') AND campaigns.deleted = '0'" matches exactly what the old equality clause matched. I considered taking a raw where fragment instead, but that would push SQL into the activities and let callers drop the deleted check by mistake. A list of statuses keeps the deleted filter and the shared count/fetch clause in one place. A single String parameter would not allow combinations like active plus planned, so the parameter is an array.

For example, with statuses {"Active", "Planning"} the clause becomes "campaigns.status IN ('Active', 'Planning') AND campaigns.deleted = '0'". Both the count and the fetch use it, so recordsCount covers both kinds. Under the present code the only possible clause is the 'Active' equality, so planned campaigns never appear. Each value is wrapped in single quotes and any embedded single quote is doubled, so an odd status value still forms a valid literal instead of breaking the statement.

Edge cases: a null or empty array would produce "IN ()", which is not valid SQL. So the method returns the same empty 2-by-0 array that callers already receive on failure, without querying at all. A null entry inside the array makes replace throw, and the existing catch turns that into the empty table and logs it, as it already does for a null name. The early return sits inside the try, but that changes nothing about the catch. The file header comment describes getActiveCampaignsList as the offered operation, so it needs rewording to describe the new method and the empty-status case. The javadoc also needs a second block for the new method. The existing comment about the shared clause needs updating too, since the status is no longer fixed.

A test should check that getActiveCampaignsList still yields only active, undeleted campaigns with the same ids and names in the same columns. It should check that {"Active", "Planning"} returns both kinds, that an empty or null array gives a 2-by-0 result, and that a status containing a quote does not make the call fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a "Campaigns" record as a SugarBean with a short field list, and offers
- * getActiveCampaignsList, which counts the active, undeleted campaigns, fetches them and returns
- * their ids and trimmed names as a two-row table, or an empty table if any step fails.
+ * getCampaignsList, which counts the undeleted campaigns whose status is one of the given values,
+ * fetches them and returns their ids and trimmed names as a two-row table, or an empty table if
+ * any step fails or no status is given; getActiveCampaignsList does the same for status 'Active'.
  */
 package alraLor.bean;
 
@@ -36,11 +37,31 @@
      *         empty rows if retrieving fails.
      */
     public String[][] getActiveCampaignsList(){
+        return getCampaignsList(new String[]{"Active"});
+    }
+
+    /**
+     * Method for get campaigns whose status is one of the given statuses.
+     * @param statuses campaign status values to accept, e.g. "Active" or "Planning".
+     * @return String[][] with the campaign ids in row 0 and the trimmed names in row 1;
+     *         empty rows if retrieving fails or no status is given.
+     */
+    public String[][] getCampaignsList(String[] statuses){
         String[][] campaigns;
         try{
-            // Only rows with status 'Active' and deleted '0' match; the same clause is used for
-            // both the count and the fetch.
-            String where = "campaigns.status = 'Active' AND campaigns.deleted = '0'";
+            if(statuses == null || statuses.length == 0){
+                return new String[2][0];
+            }
+            // Only rows with one of the given statuses and deleted '0' match; the same clause is
+            // used for both the count and the fetch.
+            StringBuilder statusList = new StringBuilder();
+            for(int i = 0; i < statuses.length; i++){
+                if(i > 0){
+                    statusList.append(", ");
+                }
+                statusList.append("'").append(statuses[i].replace("'", "''")).append("'");
+            }
+            String where = "campaigns.status IN (" + statusList + ") AND campaigns.deleted = '0'";
             // The count is narrowed to int and passed to retrieveAll with 0, so the fetch is sized
             // by how many rows matched.
             int recordsCount = (int) getRecordsCount(where,true);
